When the automatic login on the start screen fails, the user is often left stuck. A stored user without a phone number, or a domain record missing an id, leaves the "请稍后..." loading dialog up forever. A timeout or a rejected code from the fast-login step shows a toast over an empty screen with no way forward. An empty or malformed server body, or a timeout whose exception has no message, can crash the screen. Every failure of the automatic login should close the loading dialog, say why, and end on the SMS login screen.

Most failure branches of the automatic login have no next step. In checkcode_fast the loading dialog is shown first, and only then are the stored phone number and the two domain ids checked. When one of them is null, the user table is cleared and the method returns. Nothing dismisses the dialog and nothing changes the screen. The user sees a spinner that never stops, and only closing the app gets them out.

The request callbacks have the same gap. checkcode_fast's onError dismisses the dialog and shows "超时,请稍后再试-9", then does nothing more. Its handling of codes 444, 406, 401, 402, 403 and any unknown code works the same way: the dialog was already dismissed at the top of onResponse, a toast appears, and the user is left on a bare launch screen. The activity has no retry control. Its only ways forward are the handler, which runs once at start-up, and the login outcomes.

block_loginin has two real crash risks. Its onError logs e.getMessage().toString(), which throws when the exception has no message. Both of its callbacks call loading.dismiss() with no null check. Its own comment admits the field has to be non-null when the request completes. Its javadoc also says onError calls none of the block_login callbacks, so a timeout in the second step leaves the caller waiting with no signal.

All three request paths (checkcode_fast, block_loginin and checklogin) pass the raw body straight to JSON.parseObject(response, ServData.class) and then call mydata.getCode(). A gateway error page makes fastjson throw. An empty or literal "null" body makes it return null, and the next line then throws. These callbacks probably run on the main thread, so either case takes the activity down mid-login.

The screen already has a rule for what to do when the automatic login cannot go on. The handler sends the user to MsgLoginActivity and finishes when either table is empty. checklogin sends codes 1044, 401, 402 and unknown codes there too. The view-interface fail does the same. I want every failure of the automatic flow to end the same way. I will add a small private helper that dismisses and clears loading if it is set, shows the reason as a round-rect toast when one is given, opens MsgLoginActivity and finishes. The reason is optional because block_loginin already toasts its own message before it calls error(). Showing a second toast there would only stack text.

I also considered staying on the start screen after a timeout and retrying. The code gives no real way to do that. The layout offers no retry control, the handler only runs from the start-up paths, and the fallback relaunch timer would just replay the same failing request. SMS login is the screen the file already treats as the recovery point, and from there the user can start over. I will not add any new deletion of stored data on network failures. The two precondition branches keep clearing the user table as they do now, and the new step only adds the hand-over.

For the unreadable bodies I will add a second private helper. It returns null for an empty string, catches anything JSON.parseObject throws, logs it, and otherwise returns the parsed object. A literal "null" body therefore comes back as null as well. Each of the three onResponse methods then checks for null once. checkcode_fast and checklogin hand over to SMS login with "服务器返回异常,请重新登录". block_loginin shows the same text and calls block_login.error(). That keeps its contract of reporting through block_login rather than deciding the next screen itself.

block_loginin's onError will null-check loading before dismissing it and log String.valueOf(e.getMessage()). After its toast it will call block_login.error(). The javadoc sentence that says onError calls none of the callbacks becomes false, so I will rewrite it: error now also covers a failed request and a response that cannot be read. The comment that tells callers the field must be non-null goes away, because the check now lives in the code.

On the caller side, checkcode_fast's error() callback currently opens SMS login without finishing, and its comment says so. That leaves the start screen in the back stack with its EventBus registration still live, and pressing back returns to an empty launch screen. error() and close() will both call the helper with no reason, so they also dismiss the dialog and finish, matching success. I will reword the comment so it no longer claims the activity stays open.

In checkcode_fast itself, the two precondition branches will call the helper after clearing the table. The phone branch uses "登录信息缺失,请重新登录" and the domain branch uses "区域信息缺失,请重新登录", and the old comment about "no screen change made here" will be corrected. onError will log as before and then hand over with the existing "超时,请稍后再试-9" text. The old comment about the field staying assigned for block_loginin goes, since block_loginin never runs after this onError. In the code chain, each rejected code keeps its current message but passes it to the helper. For example, a 401 still shows "账号锁定,请联系管理员", and the user then lands on SMS login. The 908 and 1067 branches are not failures and stay exactly as they are. checklogin's onError will hand over with its existing "登录失败原因-4".

Take a stored user whose phone_no is null. Today the user table is emptied, checkcode_fast returns, and "请稍后..." stays on screen indefinitely. Afterwards the table is still emptied, the dialog is dismissed and set to null, "登录信息缺失,请重新登录" is shown, MsgLoginActivity opens and the start screen finishes. Now take a second step that answers with an HTML error page. Today JSON.parseObject throws inside block_loginin's onResponse and the activity crashes. Afterwards the parse helper returns null, "服务器返回异常,请重新登录" is shown, and block_login.error() runs. In checkcode_fast that calls the helper with no reason, so the user gets one toast and ends on SMS login.

Calling dismiss twice needs checking. In checkcode_fast's onResponse the dialog is dismissed but the field is not cleared, so a later hand-over dismisses it again. Dismissing a dialog that is already closed is harmless. Afterwards the helper nulls the field, so nothing touches that dialog again. block_loginin reads loading only after its own null check. checklogin shows no dialog, so there the helper just skips the dismiss. The block_login parameter is captured by the anonymous callback and never reassigned, so referencing it in the new onError branch compiles as before.

Messages outside the failure paths stay the same. The 200, 908 and 1067 handling, the auth waiting dialog and the onEvent path are unchanged. A test should pin down that each of these paths ends with the dialog dismissed, a single toast, MsgLoginActivity started and the activity finishing: the null-phone case, the missing-id case, checkcode_fast's timeout, each rejected code in checkcode_fast, an empty, "null" or non-JSON body in each of the three requests, and an onError whose exception message is null. It should also check that block_loginin calls error() exactly once on its failures and never calls success or auth.

@@ -149,6 +149,40 @@
 
 
     /**
+     * Ends an automatic login attempt that cannot continue. Any loading dialog is dismissed and
+     * cleared, the reason is shown when one is given, and the user is handed over to SMS login
+     * while this screen closes, the same outcome the handler uses when the local tables are empty.
+     */
+    private void failToSmsLogin(String reason) {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showRoundRectToast(reason);
+        }
+        goActivity(MsgLoginActivity.class, null);
+        finish();
+    }
+
+    /**
+     * Reads a login response body into ServData. An empty body, a body that is not valid JSON or a
+     * literal null gives null instead of an exception, so each caller can report the failure and
+     * leave the login flow on a known screen.
+     */
+    private ServData parseServData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, ServData.class);
+        } catch (Exception e) {
+            Log.e("返回数据->", "无法解析返回数据===" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * First login step. It posts the stored phone number, the domain ids and device details to a
      * fixed admin endpoint. On code 200 it stores the returned domain record and hands off to
      * block_loginin, which runs against that record's own URL; other codes go to WeixinActivity,
@@ -169,10 +203,11 @@
         }
         loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
         loading.show();
-        // A stored user without a phone number cannot log in. The user table is cleared and the
-        // method returns before any request is sent, with no screen change made here.
+        // A stored user without a phone number cannot log in. The user table is cleared, the
+        // loading dialog is closed and the user is sent to SMS login before any request is sent.
         if(App.getApp().getUserbase().get(0).getPhone_no()==null){
             DBMangeUser.get().getUserBeanDao().deleteAll();
+            failToSmsLogin("登录信息缺失,请重新登录");
             return;
         }
 
@@ -181,6 +216,7 @@
         // main_id and citycode.
         if (App.getApp().getDoname().get(0).getB_id()==null||App.getApp().getDoname().get(0).getC_id()==null) {
             DBMangeUser.get().getUserBeanDao().deleteAll();
+            failToSmsLogin("区域信息缺失,请重新登录");
             return;
         }
 
@@ -210,13 +246,10 @@
                 .execute(new App.MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog is dismissed but the field is left assigned. block_loginin's
-                        // callbacks later call dismiss on this same dialog through the field.
-                        if(loading != null){
-                            loading.dismiss();
-                        }
                         Log.e("返回数据->", "返回数据===" + e.getMessage() + "《pushtype》");
-                        ToastUtils.showRoundRectToast("超时,请稍后再试-9");
+                        // Without a response there is nothing to log in with, so the attempt
+                        // ends on the SMS login screen instead of leaving this screen empty.
+                        failToSmsLogin("超时,请稍后再试-9");
                     }
 
                     @Override
@@ -225,7 +258,11 @@
                             loading.dismiss();
                         }
                         Log.e("返回数据->", "返回数据===" + response + "《pushtype》");
-                        ServData mydata = JSON.parseObject(response, ServData.class);
+                        ServData mydata = parseServData(response);
+                        if (mydata == null) {
+                            failToSmsLogin("服务器返回异常,请重新登录");
+                            return;
+                        }
                         // Code 200 means the data field holds the domain record to use from now
                         // on, including the base URL for the second step.
                         if (mydata.getCode() == 200) {
@@ -290,9 +327,10 @@
 
                                 @Override
                                 public void error() {
-                                    // Opens SMS login but, unlike success, does not finish this
-                                    // activity.
-                                    goActivity(MsgLoginActivity.class, null);
+                                    // block_loginin has already shown the reason, so this only
+                                    // closes the dialog and opens SMS login, finishing this
+                                    // activity as success does.
+                                    failToSmsLogin(null);
                                 }
 
                                 @Override
@@ -315,7 +353,7 @@
 
                                 @Override
                                 public void close() {
-                                    goActivity(MsgLoginActivity.class, null);
+                                    failToSmsLogin(null);
                                 }
                             });
                         } else if (mydata.getCode() == 908) {
@@ -346,17 +384,19 @@
                             loading = new LoadingDialog(StartActivity.this, "等待授权...", R.mipmap.rp_load_dark_1);
                             loading.show();
                         } else if (mydata.getCode() == 444) {
-                            ToastUtils.showRoundRectToast("设备注册失败,请重启手机再登录");
+                            // Rejected codes keep their own message and then hand over to SMS
+                            // login, so the user is never left on an empty start screen.
+                            failToSmsLogin("设备注册失败,请重启手机再登录");
                         } else if (mydata.getCode() == 406) {
-                            ToastUtils.showRoundRectToast("验证码错误");
+                            failToSmsLogin("验证码错误");
                         } else if (mydata.getCode() == 401) {
-                            ToastUtils.showRoundRectToast("账号锁定,请联系管理员");
+                            failToSmsLogin("账号锁定,请联系管理员");
                         } else if (mydata.getCode() == 402) {
-                            ToastUtils.showRoundRectToast("禁止登录,请联系管理员");
+                            failToSmsLogin("禁止登录,请联系管理员");
                         } else if (mydata.getCode() == 403) {
-                            ToastUtils.showRoundRectToast("账号不存在,请联系管理员");
+                            failToSmsLogin("账号不存在,请联系管理员");
                         }else{
-                            ToastUtils.showRoundRectToast("登录失败-6");
+                            failToSmsLogin("登录失败-6");
                         }
                     }
                 });
@@ -367,7 +407,7 @@
      * Second login step against a per-domain base URL. It posts mobile, code, the record's two ids
      * and device details, and reports the outcome through block_login. success is called once the
      * user info has loaded, auth is called for codes that need approval, and error is called for
-     * everything else; onError calls none of them.
+     * everything else, including a failed request and a response that cannot be read.
      */
     public void block_loginin(String url, Doname doname, String mobile, String code, MsgLoginActivity.Block_login block_login) {
         // The base URL is the given url with a fixed path appended: url "X" gives
@@ -397,19 +437,27 @@
                 .execute(new App.MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                         // Unlike checkcode_fast's callbacks, this calls dismiss on loading
-                         // without a null check, so the field must be non-null when the request
-                         // completes.
-                         loading.dismiss();
-                        Log.i("错误信息", e.getMessage().toString());
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+                        // getMessage can be null, so it is logged through String.valueOf.
+                        Log.i("错误信息", String.valueOf(e.getMessage()));
                         ToastUtils.showRoundRectToast("超时,请稍后再试-4");
+                        block_login.error();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                         loading.dismiss();
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
                         Log.e("返回数据->", "返回数据===" + response + "《pushtype》");
-                        ServData mydata = JSON.parseObject(response, ServData.class);
+                        ServData mydata = parseServData(response);
+                        if (mydata == null) {
+                            ToastUtils.showRoundRectToast("服务器返回异常,请重新登录");
+                            block_login.error();
+                            return;
+                        }
                         if (mydata.getCode() == 200) {
                             // Code 200 replaces the stored user with the returned one. It then
                             // requests user info through Presenter, passing block_login.success as
@@ -712,13 +760,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showRoundRectToast("登录失败原因-4");
+                        failToSmsLogin("登录失败原因-4");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("test_weixin", response);
-                        ServData mydata = JSON.parseObject(response, ServData.class);
+                        Log.e("test_weixin", String.valueOf(response));
+                        ServData mydata = parseServData(response);
+                        if (mydata == null) {
+                            failToSmsLogin("服务器返回异常,请重新登录");
+                            return;
+                        }
                         if (mydata.getCode() == 200) {
                             List<UserBean> mylist = DBMangeUser.get().getUserBeanDao().loadAll();
                             if (mylist != null && mylist.size() > 0) {
